enterRoom binds the request and then finishes the activity in two separate places, and each place guards the finish in its own way. Make the already-in-room path and the successful-join path share one rule, so they cannot drift apart. What callers observe should stay the same.

enterRoom has two ways to end well. When currentRoomId equals enterCallInfo.roomId, it binds the request and calls finish if finishActivity is set and the activity is not destroyed. After a successful join it does the same, but it reads isActivityDestroyed into a local first, and that local serves both the move to the top activity and the finish guard. The rule is the same, but it is written twice in different forms, so a later change to one copy can easily miss the other.

I put the shared steps in a local function inside enterRoom. A private method would need callback, request, activity and finishActivity passed in, while a local function simply captures them. The context move stays out of it, because only the join path needs it: joinCall suspends, so the activity can be destroyed in the meantime. That move must still happen before the request is bound.

One ordering detail changes. On the join path the finish guard currently uses a value read before bindView, whereas the shared function checks after bindView, as the already-in-room path does today. The two can differ only if the activity becomes destroyed while bindView runs. In that case the present code calls finish on a destroyed activity, which has nothing left to close, and the new code skips the call. I prefer the later check because it reflects the state at the moment of finishing.

Take currentRoomId 7, roomId 7, finishActivity true and a live activity: both versions bind and then finish. Take a join that succeeds after the activity was destroyed, also with finishActivity true: both versions set request.context to the top activity, bind, and skip finish. A test should pin down those two cases, plus finishActivity false on each path, where the request is bound and finish is never called. It should also check that the context is replaced before bindView receives the request.

@@ -64,15 +64,22 @@
             Logger.log("tag_call_enter", "EnterCallUriInterceptor, enterCallInfo is null", null)
             return
         }
+
+        // Binds the request, then finishes the activity if asked. An activity that is already
+        // destroyed is left alone.
+        fun bindAndFinish() {
+            callback.bindView(request)
+            if (finishActivity && !ActivityUtils.isActivityDestroyed(activity)) {
+                activity.finish()
+            }
+        }
+
         val currentRoomId = callManager.getCallDuration()
         // If the value from callManager equals the target roomId, the join is skipped. The request
         // is bound as is, and the activity is finished if asked.
         val isEnterRoomIdSameToCurrentRoomId = currentRoomId == enterCallInfo.roomId
         if (isEnterRoomIdSameToCurrentRoomId) {
-            callback.bindView(request)
-            if (finishActivity && !ActivityUtils.isActivityDestroyed(activity)) {
-                activity.finish()
-            }
+            bindAndFinish()
             return
         }
         // A Failed result from conflictHandle for a 1v1 voice chat means another media session
@@ -110,14 +117,10 @@
         if (enterRet is Result.Success) {
             // The activity can be destroyed during the suspended join. In that case the request is
             // moved to the top activity, and finish is skipped.
-            val destroyed = ActivityUtils.isActivityDestroyed(activity)
-            if (destroyed) {
+            if (ActivityUtils.isActivityDestroyed(activity)) {
                 request.context = AppManager.getTopActivity()
             }
-            callback.bindView(request)
-            if (finishActivity && !destroyed) {
-                activity.finish()
-            }
+            bindAndFinish()
             GiftModule.setGiftAnimationEnabled(true)
         }
 
